Once the card screen is opened read-only and the user taps edit, there is no way to abandon the changes. Both the toolbar back arrow and the system back button simply close the screen. The half-edited values are never put back, and the form cannot return to its locked state without saving.

Back during an edit that was started from the edit button should discard the changes instead. It should restore the card number, phone number and bank last loaded or saved, and lock the form again.

Whenever the form locks, whether by cancelling or by a successful save, the read-only title should return. Today a save leaves the edit title showing.

Opening the screen in entry mode, or pressing back while the form is locked, should still close the screen as it does now.

The screen has two states, but only one direction of travel is fully supported. Tapping the button while its label equals R.string.edit enables the three inputs and switches the toolbar title to R.string.edit_bank_info. It also swaps the bank text for the spinner, re-attaches the adapter and selects bankCodePosition. The only path back to the locked state is onBankInfoEmpty(true), which means a successful save. The toolbar back listener calls finish() unconditionally, and the activity does not override system back. So once a user has started editing, the only choices are to save or to leave the screen.

The missing piece is knowing what to go back to. initData fills the fields from the cached QueryBankInfoBean and then forgets it. After that, apart from the cardNo field, the only record of the card is the text inside the EditTexts, which the user is now changing. To cancel, I need a snapshot of the committed values. That means the spaced card number, the phone number, the bank name shown in tvBankDeposit, and the spinner position. I will keep these in new fields, committedCardNo, committedPhone, committedBankName and committedBankPosition.

The snapshot is taken in two places. The first is the end of initData, outside the null check, so a missing bean still produces a consistent empty snapshot. The card number and phone come from the fields as initData left them, and the position comes from bankCodePosition after the name search. The bank name is taken inside the stored-card branch from queryBankInfoBean.getBankName(), the same value written into tvBankDeposit. The bankName field is not usable there, because only the spinner listener sets it. The second place is onBankInfoEmpty(true): after a successful save, the values on screen become the committed ones, and the bank name is the bankName the listener chose.

Deciding when back should cancel rather than close needs care. The screen can also open in editable entry mode when isBankInfo is false. In that mode back must keep closing the screen, because there is no locked state to return to. If I keyed cancelling off "the fields are enabled", back in entry mode would flip the form into a read-only view it never had. So I track a separate flag, isEditingSavedCard. It becomes true only when the edit button unlocks the form, and false whenever the form locks. cancelEdit() returns false and does nothing unless that flag is set. Both the toolbar listener and a new onBackPressed override fall back to finish() and super.onBackPressed() in that case, which is exactly today's behaviour. BaseMvpActivity probably does not make onBackPressed final, but that still has to be checked when compiling.

I considered driving this off the button label, as the click handler already does. The label does say whether the form is locked, but it cannot tell "entry mode from the start" apart from "unlocked from a saved card". Both show R.string.save. A boolean is the honest representation of that difference. I leave the click handler's label comparison alone so the save path is unchanged.

Restoring the bank is the fiddliest part. The spinner listener updates bankCode, bankName and bankCodePosition only when the selected view and parent are non-null. It may also not run at all once the spinner is hidden with View.GONE. Relying on spBankDeposit.setSelection alone could therefore leave bankCode pointing at the abandoned choice, and that code is what saveBankInfo sends next time. So cancelEdit sets bankCodePosition and bankName directly. It also takes bankCode from the code array at the committed position. That array is currently a final local inside initSpinner, captured by the listener, so I promote it to a field, bankCodeList. The listener's own line `bankCode = bankCodeList[position];` then reads the field and stays textually the same. The Javadoc on bankNameList talks about "its local code array", which would become false, so I reword it. The spinner selection is also set, guarded against an empty list, so the next edit starts from the restored bank.

Putting the numbers back goes through setText, which re-enters the formatting watcher installed by bankCardAddSpec. committedCardNo was captured from the field after formatting, so reformatting it returns the same string. The equals check then stops without another setText. When nothing was cached, the snapshot can hold an empty string or null. setText(null) on a TextView shows empty text, and the watcher returns early on empty content, so neither case misbehaves.

The lock and unlock sequences currently appear inline, one in onBankInfoEmpty and one in the click handler. Cancel needs the same lock sequence as a save, so I move it into lockForm() and the unlock sequence into unlockForm(). Each keeps its original statements: enabling or disabling, hiding the keyboard with false, visibility swaps, button label, adapter re-attachment with setSelection(bankCodePosition), cursor placement and colours. lockForm additionally clears isEditingSavedCard and sets the title back to R.string.bank_info. Without that, a save leaves the R.string.edit_bank_info title over a locked form, and after cancelling that mismatch would be even more visible. The task asks for this title reset, and it is the only caller-visible change on the save path. initView(boolean) keeps its own read-only branch. It calls hideSoftKeyboard with true rather than false, and the toolbar title has only just been set there, so folding it into lockForm would alter startup behaviour.

Take a cached card, opened with isBankInfo true. The user taps edit, changes the phone field and selects a different bank. Today, pressing back closes the activity. With the new lines, cancelEdit sees isEditingSavedCard true and puts back the cached spaced card number and the cached phone. It resets bankCodePosition, bankName and bankCode to the cached bank. Then it locks the form with secondary text colour, shows the cached bank name in tvBankDeposit, sets the button to R.string.edit and restores the R.string.bank_info title. The screen stays open, and a second back closes it because the flag is now false.

Now take the same screen opened from entry mode with isBankInfo false. The user types a card number and presses the toolbar back arrow. The flag was never set, so cancelEdit returns false and finish() runs, as it does now. If that user saves successfully instead, onBankInfoEmpty(true) records the typed values as committed and locks the form. A later edit followed by back then restores the saved values, not the empty entry form.

isSuccess is still set in onBankInfoEmpty exactly as before. The false branch of onBankInfoEmpty still does nothing, so a failed save leaves the user editing and back still cancels. requestData, the validation order and the saveBankInfo arguments are untouched.

The class comment describes the mode handling, so I extend it with a sentence about back during an edit restoring the committed values. The onBankInfoEmpty comment now mentions recording the committed values, with the per-field detail moved onto lockForm.

A test should pin down several things. Back in read-only mode finishes. Back in entry mode finishes even with typed text. Back after tapping edit restores the card number, phone and bank, leaves the activity running and shows the read-only title and edit label. A save followed by edit and back restores the saved rather than the originally cached values. Finally, the next save after a cancel sends the restored bank code, not the abandoned one.

@@ -5,7 +5,9 @@
  * keeps bankCode, bankName and bankCodePosition in step with the selection. The save button's own
  * label holds the mode: its click handler compares the label with R.string.edit to decide whether
  * to unlock the fields or validate and call saveBankInfo. The presenter's onBankInfoEmpty(true) is
- * handled as a successful save and locks the form again.
+ * handled as a successful save and locks the form again. The values last loaded from the cache or
+ * saved are kept, and back (toolbar or system) during an edit started with the edit button puts
+ * them back and locks the form instead of closing the screen.
  */
 package com.soltenia.drasanex.drasanex.ui.bank.activity;
 
@@ -47,8 +49,8 @@
     private EditText etBankNumber, etBankNumberComfirn, etPhoneNum;
     private LinearLayout lyBankDeposit;
     /**
-     * Filled by initSpinner with the same indexes as its local code array, then searched by name
-     * in initData to find the cached bank's position.
+     * Filled by initSpinner with the same indexes as bankCodeList, then searched by name in
+     * initData to find the cached bank's position.
      */
     String[] bankNameList;
     /**
@@ -67,6 +69,24 @@
 
     private ArrayAdapter<String> arrayAdapter;
 
+    /**
+     * Bank codes sharing indexes with bankNameList, filled by initSpinner.
+     */
+    private String[] bankCodeList;
+
+    /**
+     * The spaced card number, phone number, bank name and spinner position that the locked form
+     * last showed. Taken when initData loads the cache and again after every successful save.
+     */
+    private String committedCardNo, committedPhone, committedBankName;
+    private int committedBankPosition;
+
+    /**
+     * True only while the fields were unlocked with the edit button. Back then restores the
+     * committed values instead of closing the screen.
+     */
+    private boolean isEditingSavedCard = false;
+
     @Override
     public void showError(String msg) {
 
@@ -78,31 +98,116 @@
     }
 
     /**
-     * A true flag means the save succeeded. It disables the inputs, hides the keyboard, shows the
-     * chosen bankName as text in place of the spinner and turns the button back into edit. A false
-     * flag changes nothing.
+     * A true flag means the save succeeded. The values on screen become the committed ones that a
+     * later cancelled edit returns to, and the form is locked. A false flag changes nothing.
      */
     @Override
     public void onBankInfoEmpty(boolean flag) {
         if (flag) {
             T.show(getString(R.string.save_success));
             isSuccess = true;
-            etBankNumber.setEnabled(false);
-            etBankNumberComfirn.setEnabled(false);
-            etPhoneNum.setEnabled(false);
-            hideSoftKeyboard(etBankNumber, false);
-            hideSoftKeyboard(etBankNumberComfirn, false);
-            hideSoftKeyboard(etPhoneNum, false);
-            tvBankDeposit.setVisibility(View.VISIBLE);
-            tvBankDeposit.setText(bankName);
-            lyBankDeposit.setVisibility(View.GONE);
-            tvSave.setText(getString(R.string.edit));
-            // Secondary text colour marks the fields as read-only, matching how initData colours a
-            // cached card.
-            etBankNumber.setTextColor(getResources().getColor(R.color.secondary_text));
-            etBankNumberComfirn.setTextColor(getResources().getColor(R.color.secondary_text));
-            etPhoneNum.setTextColor(getResources().getColor(R.color.secondary_text));
-        }
+            commitCurrentValues();
+            lockForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records what the form shows now as the committed values.
+     */
+    private void commitCurrentValues() {
+        committedCardNo = etBankNumber.getText().toString();
+        committedPhone = etPhoneNum.getText().toString();
+        committedBankName = bankName;
+        committedBankPosition = bankCodePosition;
+    }
+
+    /**
+     * Leaves an edit started with the edit button: the committed card number, phone number and
+     * bank are put back and the form is locked again. Returns false, changing nothing, when no such
+     * edit is in progress, so the caller closes the screen as before.
+     */
+    private boolean cancelEdit() {
+        if (!isEditingSavedCard) {
+            return false;
+        }
+        // The committed card number is already spaced, so the formatter leaves it as it is.
+        etBankNumber.setText(committedCardNo);
+        etBankNumberComfirn.setText(committedCardNo);
+        etPhoneNum.setText(committedPhone);
+
+        // Set directly because the spinner listener may not run once the spinner is hidden.
+        bankCodePosition = committedBankPosition;
+        bankName = committedBankName;
+        if (bankCodeList != null && committedBankPosition < bankCodeList.length) {
+            bankCode = bankCodeList[committedBankPosition];
+            spBankDeposit.setSelection(committedBankPosition);
+        }
+
+        lockForm();
+        return true;
+    }
+
+    /**
+     * Disables the inputs, hides the keyboard, shows bankName as text in place of the spinner,
+     * turns the button back into edit and restores the read-only title.
+     */
+    private void lockForm() {
+        isEditingSavedCard = false;
+        etBankNumber.setEnabled(false);
+        etBankNumberComfirn.setEnabled(false);
+        etPhoneNum.setEnabled(false);
+        hideSoftKeyboard(etBankNumber, false);
+        hideSoftKeyboard(etBankNumberComfirn, false);
+        hideSoftKeyboard(etPhoneNum, false);
+        tvBankDeposit.setVisibility(View.VISIBLE);
+        tvBankDeposit.setText(bankName);
+        lyBankDeposit.setVisibility(View.GONE);
+        tvSave.setText(getString(R.string.edit));
+        toolbar.setTitleText(R.string.bank_info);
+        // Secondary text colour marks the fields as read-only, matching how initData colours a
+        // cached card.
+        etBankNumber.setTextColor(getResources().getColor(R.color.secondary_text));
+        etBankNumberComfirn.setTextColor(getResources().getColor(R.color.secondary_text));
+        etPhoneNum.setTextColor(getResources().getColor(R.color.secondary_text));
+    }
+
+    /**
+     * Enables the inputs for editing the committed card, shows the spinner on the current bank and
+     * turns the button into save. Back now cancels the edit.
+     */
+    private void unlockForm() {
+        isEditingSavedCard = true;
+        etBankNumber.setEnabled(true);
+        etBankNumberComfirn.setEnabled(true);
+        etPhoneNum.setEnabled(true);
+        tvSave.setText(getString(R.string.save));
+
+        hideSoftKeyboard(etBankNumber, false);
+        hideSoftKeyboard(etBankNumberComfirn, false);
+        hideSoftKeyboard(etPhoneNum, false);
+
+        toolbar.setTitleText(R.string.edit_bank_info);
+        tvBankDeposit.setVisibility(View.GONE);
+        lyBankDeposit.setVisibility(View.VISIBLE);
+        // Re-attaching the adapter and then selecting bankCodePosition keeps the bank that was last
+        // chosen or loaded from the cache.
+        spBankDeposit.setAdapter(arrayAdapter);
+        spBankDeposit.setSelection(bankCodePosition);
+
+        // Put the cursor at the end of the current card number text
+        etBankNumber.setSelection(etBankNumber.getText().length());
+        etBankNumberComfirn.setSelection(etBankNumberComfirn.getText().length());
+
+        etBankNumber.setTextColor(getResources().getColor(R.color.primary_text));
+        etBankNumberComfirn.setTextColor(getResources().getColor(R.color.primary_text));
+        etPhoneNum.setTextColor(getResources().getColor(R.color.primary_text));
     }
 
     @Override
@@ -114,7 +219,10 @@
         toolbar.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // During an edit of the committed card, back cancels the edit instead of leaving.
+                if (!cancelEdit()) {
+                    finish();
+                }
             }
         });
         tvEmployeeId = findViewById(R.id.tv_employee_id);
@@ -136,30 +244,7 @@
             @Override
             public void onClick(View v) {
                 if (tvSave.getText().toString().equals(getString(R.string.edit))) {
-                    etBankNumber.setEnabled(true);
-                    etBankNumberComfirn.setEnabled(true);
-                    etPhoneNum.setEnabled(true);
-                    tvSave.setText(getString(R.string.save));
-
-                    hideSoftKeyboard(etBankNumber, false);
-                    hideSoftKeyboard(etBankNumberComfirn, false);
-                    hideSoftKeyboard(etPhoneNum, false);
-
-                    toolbar.setTitleText(R.string.edit_bank_info);
-                    tvBankDeposit.setVisibility(View.GONE);
-                    lyBankDeposit.setVisibility(View.VISIBLE);
-                    // Re-attaching the adapter and then selecting bankCodePosition keeps the bank
-                    // that was last chosen or loaded from the cache.
-                    spBankDeposit.setAdapter(arrayAdapter);
-                    spBankDeposit.setSelection(bankCodePosition);
-
-                    // Put the cursor at the end of the current card number text
-                    etBankNumber.setSelection(etBankNumber.getText().length());
-                    etBankNumberComfirn.setSelection(etBankNumberComfirn.getText().length());
-
-                    etBankNumber.setTextColor(getResources().getColor(R.color.primary_text));
-                    etBankNumberComfirn.setTextColor(getResources().getColor(R.color.primary_text));
-                    etPhoneNum.setTextColor(getResources().getColor(R.color.primary_text));
+                    unlockForm();
                 } else {
                     requestData();
                 }
@@ -229,6 +314,7 @@
                 etPhoneNum.setTextColor(getResources().getColor(R.color.secondary_text));
 
                 tvBankDeposit.setText(queryBankInfoBean.getBankName());
+                committedBankName = queryBankInfoBean.getBankName();
                 // The match is by exact bank name. If nothing matches, bankCodePosition keeps its
                 // default of 0 and the spinner keeps its default selection.
                 for (int i = 0; i < bankNameList.length; i++) {
@@ -247,6 +333,10 @@
             }
         }
 
+        // Whatever initData leaves on screen is what a cancelled edit returns to.
+        committedCardNo = etBankNumber.getText().toString();
+        committedPhone = etPhoneNum.getText().toString();
+        committedBankPosition = bankCodePosition;
     }
 
     /**
@@ -259,7 +349,7 @@
         SPDataRepository<QueryBankListBean> spDataBankListBean = new SPDataRepository();
         List<QueryBankListBean> listBean = spDataBankListBean.getDatas(QueryBankListBean.class);
         bankNameList = new String[listBean.size()];
-        final String[] bankCodeList = new String[listBean.size()];
+        bankCodeList = new String[listBean.size()];
         for (int i = 0; i < listBean.size(); i++) {
             bankNameList[i] = listBean.get(i).getName();
             bankCodeList[i] = listBean.get(i).getCode();
